The metadata page that Displayer writes is hard to read for any relation with more than a few columns. Each relation column becomes a table column, so the page grows sideways, and the facts about one column are spread over six rows. The cell titled "position" never shows a position, and the table is never closed. Give each relation column its own row, starting with its number. Name the fields in a header row instead of in every cell, and keep those titles in reach on long pages. The values shown and the method's signature stay as they are.

The page exists so that a person can look up what a relation says about its columns. At present layoutJRelationMetaData runs one loop over the columns for each kind of fact: names first, then SQL types, precision, scale, nullability and the currency flag. Each loop fills one table row, so a relation column is a vertical strip of cells. With four columns that is fine. With sixty, the name row alone holds sixty cells after the leading one, and the reader has to scroll sideways.

The leading cell makes this worse. It says "position" and spans six rows, but no loop ever prints i. Someone who has a column number from other code and wants the matching entry has to count cells by hand. The number is already there as the loop variable, starting at 1 and running to colNum inclusive, so showing it costs nothing.

The cause is the orientation, not any single cell. HTML tables grow comfortably downwards, and the set of facts is small and fixed while the number of relation columns is not. So the fixed set belongs across the page and the open-ended one down it. I therefore want a single loop over the columns, where each pass opens a row, prints the position and the six facts, and closes the row.

A smaller option is to keep the six loops and only add a row of numbers on top. That would answer the position complaint, but the page would still grow sideways and one column's facts would still sit in six places. Another is to collect everything into arrays first and print it afterwards. The names and types arrays look like a start on that, since they are filled in the first loop, yet the cells are printed from fresh calls on metaData. With one pass per column nothing needs to be held, so both arrays and the comment about their unused index 0 can go.

Once the facts stand in fixed columns, the labels inside the cells are noise. Today every precision cell repeats "precision:  " and every currency cell repeats "bCurrency:  ". A header row says it once, and the cells hold bare values that are easier to compare down the page. I keep the existing words SqlType, precision, Scale and bCurrency as titles so that the page stays familiar, and I add name and nullability for the two facts that have no label now.

Dropping the labels has a cost: far down a long page the header is out of sight, and a bare 10 next to a bare 2 says little. Fixed headers through styling would depend on the browser, and this page has no styling at all. Writing the header row again after every 25 rows is plain HTML and works everywhere. Since the header is then needed from two places, it goes into a small private method, with the interval as a named constant beside it.

The repeat condition needs care. The first header is written before the loop, so that a relation with zero columns still gives a table with titles. Inside the loop the test is i > 1 together with (i - 1) % 25 being 0. Without the first half, i = 1 would give 0 % 25, which is 0, and the page would open with two headers. Because the test runs before a row and not after one, a relation with exactly 25 columns gets one header and no stray one at the bottom.

Take a relation whose third column is AMOUNT with precision 10 and scale 2. Under the present lines its name is the third cell after "position" in the first row, while "precision:  10" and "Scale:  2" are the third cells of two other rows. Under the new lines there is one row that reads 3, AMOUNT, the SQL type pair, 10, 2, the nullability text and the currency flag. For a relation of 60 columns the header comes before rows 1, 26 and 51, and the page stays seven cells wide.

The values themselves do not change. The SQL type cell still shows the same sqlType string, only without its prefix, and the nullability cell still prints s, including the bracketed "is not correct" text for an unexpected code. The variables that used to live in separate loop bodies now share one, and their names (sqlType, precision, scale, nulls, s and bCurrency) do not clash. Column name and column type are read once per column where they are now read twice, which should be harmless for metadata getters.

Merging the loops does change the order of the calls on metaData: all facts for column 1 come before any for column 2. That matters only when a getter fails midway. Today such a file has full rows for some facts, at most a partial row for the failing one and nothing for the rest. Afterwards it has complete rows for the columns before the failing one, which points more directly at the culprit. The table is also closed properly now, with its end tag before the end of the body, where the present lines go straight from the last row to the body's end tag.

The page is meant for debugging, so it is probably only read by people. If some script does pick values out of it, it will see the new layout and the missing labels, and that is worth checking. The method keeps its name and parameters, so calling code compiles unchanged. The class comment describes six rows and a spanning cell, which stops being true, so it has to describe the new layout, including the repeated header.

A test can use a stub JRelationMetaData and a temporary file. It should pin down that each column gives one row beginning with its number from 1, and that the values land under the right titles. It should count headers for 0, 1, 25, 26 and 60 columns, expecting 1, 1, 1, 2 and 3. One case with an unknown nullability code should confirm that the bracketed text survives, and one check should confirm that the table's end tag appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Writes relation metadata as an HTML table for debugging. There is one table column per relation
- * column, and the metadata is laid out in six rows: name, SQL type, precision, scale, nullability
- * and currency flag. A leading "position" cell spans all six rows. File and metadata errors are
- * rethrown wrapped in `RuntimeException`.
+ * Writes relation metadata as an HTML table for debugging. There is one table row per relation
+ * column, holding its position, name, SQL type, precision, scale, nullability and currency flag.
+ * Positions are numbered from 1, as in JDBC. A header row names the fields and is repeated at a
+ * fixed interval in long tables. File and metadata errors are rethrown wrapped in
+ * `RuntimeException`.
  */
 package jet.dataengine8.util;
 
@@ -17,6 +18,20 @@
 
 public class Displayer {
 
+	// The header row is written again after this many rows, so that the titles stay near the values
+	// when a relation has many columns.
+	private static final int HEADER_INTERVAL = 25;
+
+	private static void writeHeader(PrintStream writer) {
+		String[] titles = { "position", "name", "SqlType", "precision", "Scale", "nullability", "bCurrency" };
+
+		writer.println("<tr>");
+		for (String title : titles) {
+			writer.println("<th>" + title + "</th>");
+		}
+		writer.println("</tr>");
+	}
+
 	public static void layoutJRelationMetaData(JRelationMetaData metaData, String fileName) {
 
 		PrintStream writer;
@@ -27,48 +42,31 @@
 			writer.println("<body>");
 
 			int colNum = metaData.getColumnCount();
-			// Sized `colNum + 1` because metadata columns are numbered from 1, as in JDBC; index 0
-			// stays unused.
-			String[] names = new String[colNum + 1];
-			int[] types = new int[colNum + 1];
 
 			writer.println("<table border='1'>");
-			writer.println("<tr>");
-			writer.println("<td rowspan='6'>position</td>");
+			writeHeader(writer);
 
 			for (int i = 1; i <= colNum; i++) {
-				types[i] = metaData.getColumnType(i);
-				names[i] = metaData.getColumnName(i);
+				if (i > 1 && (i - 1) % HEADER_INTERVAL == 0) {
+					writeHeader(writer);
+				}
+
+				writer.println("<tr>");
+				writer.println("<td>" + i + "</td>");
 				writer.println("<td>" + metaData.getColumnName(i) + "</td>");
-			}
-			writer.println("</tr>");
 
-			writer.println("<tr>");
-
-			for (int i = 1; i <= colNum; i++) {
 				// Pairs the converted SQL type code with the type name that the metadata itself
 				// reports.
 				String sqlType = Types.typeToSQLType(metaData.getColumnType(i)) + ":" + metaData.getColumnTypeName(i);
-				writer.println("<td>SqlType  " + sqlType + "</td>");
-			}
-			writer.println("</tr>");
+				writer.println("<td>" + sqlType + "</td>");
 
-			writer.println("<tr>");
-			for (int i = 1; i <= colNum; i++) {
 				int precision = metaData.getPrecision(i);
-				writer.println("<td>precision:  " + precision + "</td>");
-			}
-			writer.println("</tr>");
-			writer.println("<tr>");
-			for (int i = 1; i <= colNum; i++) {
+				writer.println("<td>" + precision + "</td>");
+
 				int scale = metaData.getScale(i);
 
-				writer.println("<td>Scale:  " + scale + "</td>");
-			}
-			writer.println("</tr>");
-			writer.println("<tr>");
+				writer.println("<td>" + scale + "</td>");
 
-			for (int i = 1; i <= colNum; i++) {
 				int nulls = metaData.isNullable(i);
 
 				String s = "";
@@ -89,16 +87,13 @@
 				}
 
 				writer.println("<td>" + s + "</td>");
-			}
-			writer.println("</tr>");
 
-			writer.println("<tr>");
-			for (int i = 1; i <= colNum; i++) {
 				boolean bCurrency = metaData.isCurrency(i);
 
-				writer.println("<td>bCurrency:  " + bCurrency + "</td>");
+				writer.println("<td>" + bCurrency + "</td>");
+				writer.println("</tr>");
 			}
-			writer.println("</tr>");
+			writer.println("</table>");
 
 			writer.println("</body>");
 			writer.println("</html>");
